The 找医生 tests check the first page, the pull-up that brings the second page, and the footer texts. They never check the pull-down refresh on this list, although the pull-down helper already exists here. So nothing shows that a refresh after the second page has loaded goes back to the first page alone, shows "上拉加载更多" again and starts paging over, instead of keeping stale rows or a used-up next page. Please cover that path. The footer text is also read with the same long cast in several places and should be easier to read.

The suite drives ActivityDoctor from the Home "远程看病" intent and waits on the rows through `names`, which skips the footer by its negative view type. The first test waits for 8 doctors and reads the footer as "上拉加载更多". It then makes one pull-up fail, restores `nextPageUrl`, pulls up again and waits for 9 rows, with 吴强 last and the footer reading "没有更多医生了". That covers paging forward. Nothing in this class ever pulls down on this list. `pullDownAtTop` is defined here, but only other test classes call it.

The pull-down is the path most likely to break paging state. Once the second page is in, the fragment has reached its last page, and the footer says there are no more doctors. A refresh has to drop the appended rows, load the first page again and put back whatever lets the next pull-up ask for page two. If the refresh appended the first page to the old rows, kept the last-page footer, or kept a spent next-page address, the user would see duplicates or could never page again. No current test would notice.

I want one new test that walks the whole cycle. It waits for the first page and remembers its names. It pulls up and waits for 9 rows and the "没有更多医生了" footer. It pulls down at the top and waits for 8 rows again. It then asserts that the names equal the remembered first page and that the footer reads "上拉加载更多". Finally it pulls up once more and waits for 9 rows with 吴强 at index 8, which proves that paging really starts over. Comparing with the remembered list is stricter than a count check. It catches a refresh that keeps 8 rows but in a different mix, and it needs no new assert import.

Here are the values the test pins down. Today, after the second pull-up in the first test, `names(list)` has 9 entries and the footer is "没有更多医生了". The new test asserts that after `pullDownAtTop(list)` the list goes back to the 8 remembered names and the footer to "上拉加载更多". It also asserts that a further `pullUpAtEnd(list)` brings the count to 9 again with "吴强" last. The waits go through `StandIn.waitFor`, so the asynchronous reloads are polled the same way as in every other test here.

One thing I still have to check is whether the waits can be fooled. The wait for 8 rows after the pull-down would pass at once if the list had not grown to 9 first. That is why the test waits for 9 rows and asserts the last-page footer before it pulls down. The last pull-up waits for 9 again, and that state can only come from a fresh next-page load after the reload. The drag helpers scroll and idle the main looper for 100 ms before dragging. Reusing them keeps the new test's gestures the same as those in the list tests elsewhere.

The footer is read as `((TextView) screen.findViewById(R.id.tv_footer)).getText().toString()` twice already, and the new test reads it twice more. I will add a small package-level static `footer(ActivityDoctor)` next to `rowText` and `names`, and switch the two existing assertions to it. Those assertions keep the same expected strings and the same view, so the first test checks exactly what it checked before. `names`, `tapRow`, `pullUpAtEnd` and `pullDownAtTop` keep their signatures, because other test classes call them to read and drive their own lists.

I am not changing the drag distance or direction, the `freshInstall` setup, or any expected doctor name. The new test calls `StandIn.server()` at its start, as most tests in the class do, even though `freshInstall` already does so. The comment above the new test states the behaviour it pins down, so the test reads like its neighbours. The other comments that mention the footer or the refresh layout, in `names` and the two pull helpers, stay true, so none becomes false.

This stays within the file's own job. It describes how a user finds doctors on the 找医生 tab, and it now covers both directions of the list's gestures instead of only the forward one.

@@ -53,7 +53,7 @@
         ActivityDoctor screen = openFromHome();
         ListView list = (ListView) screen.findViewById(R.id.doctor_list);
         StandIn.waitFor("first page", () -> names(list).size() == 8);
-        assertEquals("上拉加载更多", ((TextView) screen.findViewById(R.id.tv_footer)).getText().toString());
+        assertEquals("上拉加载更多", footer(screen));
 
         // A next page that fails to load ends the loading, so the next pull asks again.
         DoctorFragment page = (DoctorFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -66,7 +66,7 @@
         pullUpAtEnd(list);
         StandIn.waitFor("second page", () -> names(list).size() == 9);
         assertEquals("吴强", names(list).get(8));
-        assertEquals("没有更多医生了", ((TextView) screen.findViewById(R.id.tv_footer)).getText().toString());
+        assertEquals("没有更多医生了", footer(screen));
     }
 
     /** Recreated (the device turned), the screen keeps its restored list and adds no second one over it. */
@@ -77,6 +77,29 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         ListView list = (ListView) screen.get().findViewById(R.id.doctor_list);
         StandIn.waitFor("first page", () -> names(list).size() == 8);
+    }
+
+    /** A pull down at the top, once the next page came in, reloads the first page alone and starts paging over. */
+    @Test
+    public void pullDownAfterTheNextPageStartsPagingOver() {
+        StandIn.server();
+        ActivityDoctor screen = openFromHome();
+        ListView list = (ListView) screen.findViewById(R.id.doctor_list);
+        StandIn.waitFor("first page", () -> names(list).size() == 8);
+        List<String> firstPage = names(list);
+        pullUpAtEnd(list);
+        StandIn.waitFor("second page", () -> names(list).size() == 9);
+        assertEquals("没有更多医生了", footer(screen));
+
+        pullDownAtTop(list);
+        StandIn.waitFor("reloaded first page", () -> names(list).size() == 8);
+        assertEquals(firstPage, names(list));
+        assertEquals("上拉加载更多", footer(screen));
+
+        // Paging starts over: the next pull brings the second page once more.
+        pullUpAtEnd(list);
+        StandIn.waitFor("second page again", () -> names(list).size() == 9);
+        assertEquals("吴强", names(list).get(8));
     }
 
     /** Region popup: 北京市 → 海淀区 narrows the list to that district's doctors and labels the filter bar. */
@@ -194,6 +217,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityDoctor.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The text the list's footer shows. */
+    static String footer(ActivityDoctor screen) {
+        return ((TextView) screen.findViewById(R.id.tv_footer)).getText().toString();
     }
 
     /** The doctor names the list's rows show, in order. */
